Every time the game setup screen is shown, the stage and lane selection is rolled again from the frame counter. Whatever the player picked before is thrown away. This happens after browsing stages with the keys, after tapping the stage or lane buttons, and even after confirming a choice. Coming back to the screen then means picking everything again. The screen should keep the player's last stage and lane once they have changed or confirmed them. It should roll a random pair only until then. Other parts of the game also need a way to make the screen forget that choice, so the next visit starts random again.

Right now `show()` overwrites `stageIndex` with `MainGameCanvas.frameCounter % constantTable[3]` and `laneIndex` with `MainGameCanvas.frameCounter % constantTable[19]`, and then calls `super.show()`. Nothing guards those two assignments. Both indices are static, so they already outlive one visit to the screen, but each fresh `show()` discards them. The random default is sensible the first time the screen appears. Once the player has made a choice, it simply throws that choice away.

Here is an example. The player opens the screen and gets stage 1 from the frame counter. They press the left key on row 1, so `stageIndex` becomes 0. Then they leave, perhaps through event 8001, which shows the city screen or `MenuScreen2`, and later return. Today `show()` sets `stageIndex` back to whatever `frameCounter % constantTable[3]` happens to be, which may well be 1 again. With the new behaviour, `stageIndex` stays 0 and `laneIndex` keeps its value, because the screen knows a choice was made.

I want one static flag that records whether the player has chosen. It belongs beside `selectedRow`, since the indices it guards are also static and `getInstance()` reuses a single instance. `show()` then rolls the random pair only while the flag is clear.

The flag has to be set wherever the player actually changes the selection. There are two paths. Keys are handled in `handleInput()`, with several wrap-around branches for stage and lane. Pointer taps arrive in `onEvent` as 8002, which steps the stage back, and 8003, which steps the lane forward. For `handleInput()`, I'd rather not mark each of the four key branches separately. Instead I snapshot both indices at entry and compare them just before the pointer-release check. If either differs, the player moved the selection. This also catches the wrap-around cases without repeating myself. For 8002 and 8003 I set the flag right after the step, before 8002's early `return` in its wrap branch, so that path is not missed.

Event 8000 sends the name, stage index and grid value through `PacketSender`. That is the player accepting the current pair, even if they never touched it. Keeping the pair they confirmed seems right, so I mark the choice there too, before the send. What gets sent does not change.

I considered dropping the randomisation entirely and defaulting to the first stage. That would change what first-time players see and is not what is being asked. I also considered storing a separate copy of the last selection, but the static indices already hold it. A flag is enough.

Other screens still need a way to make the screen forget. An example would be starting a new session, where a random pair is wanted again. So I add a small public static method that clears the flag. No existing code calls it, and nothing that works today changes: the first `show()` still randomises exactly as before, and the indices remain in range because they only ever hold values produced by the existing bounded code.

A few edge cases need care. The snapshot happens before `super.handleInput()`. Any 8002 or 8003 dispatched from inside it is still covered by the explicit marks in `onEvent`. `selectedRow` is not part of this and keeps its current handling. A test should pin down several things. First, a fresh screen randomises on `show()`. Second, after a key press changes `stageIndex` or `laneIndex`, a second `show()` leaves both untouched, and the same holds after events 8002, 8003 and 8000. Third, after the reset method, `show()` randomises again.

@@ -12,6 +12,9 @@
     private Sprite leftButton2;
     private Sprite rightButton2;
     private static int selectedRow;
+
+    // Set once the player picks or confirms a stage or lane, so show() keeps that choice instead of rolling a new one
+    private static boolean selectionChosen;
 
     private static String decodedString;
     private static int[] constantTable;
@@ -124,6 +127,8 @@
 
     @Override
     public final void handleInput() {
+        int previousStage = GameScreen.stageIndex;
+        int previousLane = GameScreen.laneIndex;
         if (MainGameCanvas.keyHeld[constantTable[3]]) {
             selectedRow -= constantTable[7];
             if (selectedRow < 0) {
@@ -168,6 +173,9 @@
                     GameScreen.laneIndex = constantTable[0];
                 }
             }
+        }
+        if (GameScreen.stageIndex != previousStage || GameScreen.laneIndex != previousLane) {
+            selectionChosen = true;
         }
         if (MainGameCanvas.pointerReleased && MainGameCanvas.isPointerInRectBounds(GameState.viewX + constantTable[27], GameState.viewY + constantTable[28], GameState.viewWidth - constantTable[27], GameState.viewHeight)) {
             selectedRow = constantTable[0];
@@ -283,15 +291,24 @@
 
     @Override
     public final void show() {
-        GameScreen.stageIndex = MainGameCanvas.frameCounter % constantTable[3];
-        GameScreen.laneIndex = MainGameCanvas.frameCounter % constantTable[19];
+        // Only roll a random stage and lane until the player has made a choice of their own
+        if (!selectionChosen) {
+            GameScreen.stageIndex = MainGameCanvas.frameCounter % constantTable[3];
+            GameScreen.laneIndex = MainGameCanvas.frameCounter % constantTable[19];
+        }
         super.show();
+    }
+
+    // Drops the remembered stage and lane so the next show() rolls a fresh random pair
+    public static void resetSelection() {
+        selectionChosen = false;
     }
 
     @Override
     public final void onEvent(int eventCode, Object data) {
         switch (eventCode) {
             case 8000: {
+                selectionChosen = true;
                 PacketSender.getInstance().sendStringAndTwoBytes(player.getText(), GameScreen.stageIndex, GameScreen.stageGrid[GameScreen.stageIndex][GameScreen.laneIndex]);
                 return;
             }
@@ -308,6 +325,7 @@
                 GameScreen.selectedRow = constantTable[7];
                 if (this.inputMode == GameScreen.selectedRow) {
                     GameScreen.stageIndex -= constantTable[7];
+                    selectionChosen = true;
                     if (GameScreen.stageIndex < 0) {
                         GameScreen.stageIndex = StringTable.stageNames.length - constantTable[7];
                         return;
@@ -320,6 +338,7 @@
                 GameScreen.selectedRow = constantTable[3];
                 if (this.inputMode == GameScreen.selectedRow) {
                     GameScreen.laneIndex += constantTable[7];
+                    selectionChosen = true;
                     if (GameScreen.laneIndex > StringTable.stageLabels[constantTable[0]].length - constantTable[7]) {
                         GameScreen.laneIndex = constantTable[0];
                     }
